The forgot-password test only tries a five-character password, which must be refused, and an eight-character one, which must be accepted. The rule the screen enforces is "shorter than six characters is refused", but nothing checks the boundary itself. A check that also refused exactly six characters, or one that let five through for some other reason, would not be caught for the accepted side. The suite needs a case where a password of exactly six characters is accepted on the first try and then works for log-in as the same member. The walk to the reset screen should not be copied to get there.

The single test in this class drives the whole forgot-password flow: it launches the app, reads the welcome screen, clicks through to log-in, taps the forget-password view, types the seeded phone number, asks for a code, types the code the stub server issued, and lands on `ResetPasswordActivity`. There it types "12345", expects a new dialog that is showing, dismisses it, and checks the reset screen is still open. Then it types "newpass1", waits until the reset, verification and phone screens all report finishing, checks the success toast, checks log-in is still open with no session, and finally logs in with "newpass1" and compares the session's member id with the server's member for `PHONE`.

The gap is the boundary. The comment in the test says a password shorter than six characters is refused. The two inputs tried are five characters and eight characters. For "12345" the length is 5, which is refused under a correct rule (5 < 6) and also under an off-by-one rule that refuses up to and including six (5 <= 6). For "newpass1" the length is 8, which is accepted under both rules (8 is neither < 6 nor <= 6). So the test passes whether the reset screen accepts six-character passwords or not. The shortest allowed password is exactly the input where a mistaken comparison shows up, and no step exercises it.

What I want is a second test that walks to the reset screen, sets "abc123", which is exactly six characters, and expects the same outcome as the eight-character case. The three flow screens close, the success toast appears, log-in stays open without a session, and logging in with "abc123" reaches `MainActivity` as the server's member for the phone. Under a correct rule, "abc123" gives 6 < 6 false, so it is accepted and the test passes. Under a <= 6 rule it would be refused, the three screens would never finish, and `AppHarness.waitFor` would probably fail the test rather than hang. That is the signal I want.

The walk to the reset screen is fourteen lines of clicks, `AppHarness.next` calls and class assertions. Copying it into a second test would mean two places to update whenever a screen id changes. So I pull it into a private static helper that launches the app and returns the screens the tests need later: log-in, phone, verification and reset, in that order. The existing test then unpacks these into the same local names it already uses: `login`, `phone`, `complete` and `reset`. Everything below that point in the existing test stays as it is and reads exactly as before. The welcome screen is only needed inside the helper, so it no longer appears in the test body.

I considered returning a small holder class with named fields instead of an array. It reads a little better at the call site, but it adds a type, a constructor and field declarations for four values used by two tests. Unpacking into named locals right away keeps the array indices in two short blocks, and the helper's comment documents the order. I also considered extracting the success half and the log-in half into helpers. That would move a lot of the existing test around without adding any coverage. The new test spells those steps out instead, so each test still reads top to bottom as the flow a user sees.

The new test keeps the class assertions along the way, because the helper still asserts `PhoneActivity`, `RegisterCompleteActivity` and `ResetPasswordActivity` as it goes. The new test does not repeat the five-character refusal; that stays the job of the first test. It also does not assert that no dialog appears on success. The success path may well show a progress dialog while the reply is pending, so checking `ShadowDialog.getLatestDialog()` there would test something the flow does not promise. The outcome that matters is that the screens close, the toast shows and the new password logs in. The lambda passed to `waitFor` captures the unpacked locals, which are effectively final, just as the first test's lambda does.

The test ends by logging in with "abc123" and comparing `UserSession.getCurrentMember().id` with `AppHarness.SERVER.state().memberByPhone(PHONE).id`. This matters more here than it might seem. Reaching `MainActivity` with the six-character password shows the server stored exactly what was typed. It was not truncated, and the reset was not silently skipped on the client.

The two tests share one phone number and one stub server. Robolectric gives each test a fresh application, so `UserSession` probably starts logged out each time. Whether the stub server resets between tests still has to be checked. But neither test depends on the member's earlier password: each sets a new one and logs in with it, so they pass in either order. `AppHarness.SERVER.codeFor(PHONE)` is probably the latest code issued for that phone. The helper reads it right after the send-code click, just as the first test did.

The file header and the class comment describe a single test, so I extend both. They should now say that a second pass sets a password of exactly six characters, the shortest one allowed, and expects the same outcome as the eight-character one. The comment on `PHONE` says the same number is typed when asking for a code and again at the final log-in. That is now true of each test, so I say so.

Nothing outside this class changes. `AppHarness`, `ServerState`, the activities and the resource ids are used in the same ways as before, and no new imports are needed, because `Activity`, `EditText` and the assertions are already imported. The existing test keeps every check it had, in the same order.

@@ -4,7 +4,9 @@
  * view on the one before and reading the next started activity from it, so the steps must run in
  * this order. A five-character password must raise a new dialog and leave the reset screen open.
  * An eight-character one closes the reset, verification and phone screens, leaves log-in open with
- * no session, and then logs in with the new password as the server's member for that phone.
+ * no session, and then logs in with the new password as the server's member for that phone. A
+ * second test takes a fresh pass through the same screens and sets a password of exactly six
+ * characters, the shortest one allowed, expecting the same outcome as the eight-character one.
  */
 package com.prirara.tribe.android.account;
 
@@ -34,34 +36,26 @@
 
 /**
  * Log in -> forgot password: phone, code, new password (too short is refused); back on the log-in screen the new
- * password works.
+ * password works. A password of exactly six characters, the shortest allowed, is accepted the same
+ * way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
     /**
      * The seeded member at index 1 of the stub server's phones. The same number is typed when
-     * asking for a code and again at the final log-in, and the server's record for it is compared
-     * at the end.
+     * asking for a code and again at the final log-in in each test, and the server's record for it
+     * is compared at the end.
      */
     private static final String PHONE = ServerState.MEMBER_PHONES[1];
 
     @Test
     public void resetsPasswordAndLogsInWithIt() {
-        Activity welcome = AppHarness.next(AppHarness.launch());
-        welcome.findViewById(R.id.login_register_login).performClick();
-        Activity login = AppHarness.next(welcome);
-        login.findViewById(R.id.forget_password).performClick();
-        Activity phone = AppHarness.next(login);
-        assertEquals(PhoneActivity.class, phone.getClass());
-        ((EditText) phone.findViewById(R.id.phone_edit)).setText(PHONE);
-        phone.findViewById(R.id.send_code).performClick();
-        Activity complete = AppHarness.next(phone);
-        assertEquals(RegisterCompleteActivity.class, complete.getClass());
-        ((EditText) complete.findViewById(R.id.verify_edit)).setText(AppHarness.SERVER.codeFor(PHONE));
-        complete.findViewById(R.id.register).performClick();
-        Activity reset = AppHarness.next(complete);
-        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        Activity[] screens = openResetScreen();
+        Activity login = screens[0];
+        Activity phone = screens[1];
+        Activity complete = screens[2];
+        Activity reset = screens[3];
 
         // A password shorter than six characters is refused on the screen.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -99,4 +93,52 @@
         // log-in belongs to the account that was reset.
         assertEquals(AppHarness.SERVER.state().memberByPhone(PHONE).id, UserSession.getCurrentMember().id);
     }
+
+    @Test
+    public void acceptsPasswordOfExactlySixCharacters() {
+        Activity[] screens = openResetScreen();
+        Activity login = screens[0];
+        Activity phone = screens[1];
+        Activity complete = screens[2];
+        Activity reset = screens[3];
+
+        // Six characters is the shortest password allowed, so it must go through on the first try.
+        ((EditText) reset.findViewById(R.id.password_edit)).setText("abc123");
+        reset.findViewById(R.id.reset_password).performClick();
+        AppHarness.waitFor(() -> reset.isFinishing() && complete.isFinishing() && phone.isFinishing());
+        assertEquals(reset.getString(R.string.reset_password_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.isLoggedIn());
+
+        // Logging in with the six-character password shows the server stored it as typed.
+        ((EditText) login.findViewById(R.id.phone_number_edit)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.password_edit)).setText("abc123");
+        login.findViewById(R.id.login_login).performClick();
+        Activity home = AppHarness.next(login);
+        assertEquals(MainActivity.class, home.getClass());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(AppHarness.SERVER.state().memberByPhone(PHONE).id, UserSession.getCurrentMember().id);
+    }
+
+    /**
+     * Walks from a fresh launch to the reset screen for {@link #PHONE}, checking each screen's type
+     * on the way. Returns the log-in, phone, verification and reset screens, in that order.
+     */
+    private static Activity[] openResetScreen() {
+        Activity welcome = AppHarness.next(AppHarness.launch());
+        welcome.findViewById(R.id.login_register_login).performClick();
+        Activity login = AppHarness.next(welcome);
+        login.findViewById(R.id.forget_password).performClick();
+        Activity phone = AppHarness.next(login);
+        assertEquals(PhoneActivity.class, phone.getClass());
+        ((EditText) phone.findViewById(R.id.phone_edit)).setText(PHONE);
+        phone.findViewById(R.id.send_code).performClick();
+        Activity complete = AppHarness.next(phone);
+        assertEquals(RegisterCompleteActivity.class, complete.getClass());
+        ((EditText) complete.findViewById(R.id.verify_edit)).setText(AppHarness.SERVER.codeFor(PHONE));
+        complete.findViewById(R.id.register).performClick();
+        Activity reset = AppHarness.next(complete);
+        assertEquals(ResetPasswordActivity.class, reset.getClass());
+        return new Activity[] {login, phone, complete, reset};
+    }
 }
